The bottom action sheet only behaves when it gets a short, clean list of options. A null list, or a null entry inside the list, makes the adapter throw, so the sheet crashes instead of opening. An empty list still leaves a grey strip above "取消" as if something were missing. A long list can take all the height the dialog gets and push the cancel row off the screen. The sheet should cope with all of these. Tapped positions must still match the caller's list, and short lists must look exactly as they do now.

The constructor passes the caller's items list straight into an ArrayAdapter built on simple_list_item_1. It puts the ListView, at MATCH_PARENT by WRAP_CONTENT, above a cancel TextView whose top margin is rowHeight / 6. The grey root background shows through that margin as the separating gap. Nothing looks at the list before it is used, so every odd shape of input goes straight to the framework.

There are three weak spots. First, ArrayAdapter keeps the list it is given, and its count comes from that list's size. With a null list, the ListView's first count query fails, probably right inside setAdapter, so the constructor itself throws. Second, the stock ArrayAdapter view binding calls toString on any entry that is not a CharSequence, so a single null entry throws when its row is bound. Third, the layout: with an empty list the ListView has no height, but the cancel row keeps its topMargin. The user gets a bare grey strip above "取消" with nothing to separate. With a long list, the WRAP_CONTENT ListView in a vertical LinearLayout is measured first. It takes up to everything the dialog window allows, and the cancel row is left with little or no room.

For null handling I want positions to stay stable, because the listener contract says position indexes the items list. The sheet copies the items into a new ArrayList. A null list becomes empty, and a null entry becomes a blank string in the same slot. I considered dropping null entries and mapping adapter positions back to the caller's indices. That would give the listener an index that no longer matches parent.getItemAtPosition, which a caller may well use, so a blank row at the same index is the safer choice. A side effect of copying is that later changes to the caller's list no longer reach the adapter. Without a notifyDataSetChanged call those changes would not have shown reliably anyway, so nothing a caller can depend on today is lost.

For the empty case the ListView is set to GONE, and the cancel margin becomes 0 when there are no items. The result is a single white cancel row with no grey line above it. I keep the ListView in the hierarchy rather than skipping addView. This keeps the structure the same in every case, and the adapter and click listener are still wired to the empty copy, which is harmless.

For the long case I cap the list height. A small static helper returns two thirds of the screen height from the display metrics, less the cancel row and its gap, with one row as the lower bound so at least one item always shows on a very small screen. The list's expected height is estimated as the item count times rowHeight plus the ListView's divider height. If that passes the cap, the ListView gets the cap as a fixed height and scrolls. Otherwise it stays WRAP_CONTENT, as it is today. I considered a zero height with weight 1, but inside a WRAP_CONTENT parent in a WRAP_CONTENT window a weighted child's height is not dependable. A fixed number is predictable and easy to test.

The estimate uses rowHeight, which is only the minimum height of a row. With a large system font a row can be taller, so a list just under the cap could end up a little taller than estimated. That only matters near the threshold. For the lists this sheet holds, the estimate separates short from long well enough, and a short list keeps exactly its current layout.

Take density 2.0, so rowHeight is 100 px and the gap is 16 px, on a screen 1920 px tall. The cap is 1920 * 2 / 3 − 100 − 16 = 1280 − 116 = 1164 px. With three items the estimate is 3 × (100 + divider), far below 1164. The list stays WRAP_CONTENT, the margin stays 16 px, and the sheet looks as it does now. With twenty items the estimate is at least 2000 px. The list is fixed at 1164 px and scrolls, and the cancel row keeps its full 100 px plus the 16 px gap above it. Today the same twenty items would fill the dialog's height and crowd out the cancel row.

Now an empty list on the same screen. Today the sheet shows a 0 px ListView, a 16 px grey strip and the cancel row. With the change it shows only the 100 px cancel row with a 0 margin. A null list currently throws from the constructor. It will now give the same cancel-only sheet. A list of "保存", null and "分享" currently crashes when the second row is bound. It will show a blank middle row, and tapping "分享" still reports position 2.

Other parts need updating. The anonymous adapter must be built from the copy instead of items. The java.util.ArrayList import is new. The header comment should say how empty, null and long lists are handled. The comment on the cancel margin needs a clause for the zero case, since its example of a 16 px gap is no longer true when there are no items. rowHeight is already effectively final and captured by the adapter, so it can be read by the new static helper and the height check without change. The ItemClickListener interface, the constructor signature and the dismiss-then-forward order of the item click stay exactly as they are. Both callers that pass the transparent frame style and a listener keep compiling and get the same events.

A test should pin down several things. A null list and an empty list both build without throwing and give a sheet where the ListView is GONE and the cancel params have a topMargin of 0. A list with a null entry binds every row, and a tap on the entry after the null one reports its original index. A three-item list keeps WRAP_CONTENT and a topMargin of rowHeight / 6. A list longer than the cap gets a fixed ListView height equal to the helper's value, which is never below rowHeight.

One last check. The helper reads heightPixels from the same DisplayMetrics that rowHeight already comes from. In landscape the cap naturally shrinks, so a list that wraps in portrait may scroll there. That is the behaviour I want, because the cancel row matters most when vertical space is tight.

@@ -3,6 +3,9 @@
  * centered items sits above a separate cancel row, on a backing color that shows as a thin gap
  * between them. The constructor does all the work. Item taps dismiss the dialog first and then
  * forward the tap to the given listener. The cancel row and touches outside only dismiss.
+ * A null or empty item list leaves only the cancel row, null entries show as blank rows at their
+ * own index, and a list too tall for the screen scrolls inside a capped height so the cancel row
+ * always stays in view.
  */
 package com.dradavia.gxjkz.youliantong.customView;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,17 @@
         // for example, at density 2.0 this gives 100 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
 
+        // Copy the items so a null list becomes an empty one and a null entry becomes a blank row;
+        // ArrayAdapter would otherwise throw when it counts the list or calls toString on an entry.
+        // Every entry keeps its index, so the position given to the listener still indexes items.
+        final List<String> safeItems = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                safeItems.add(item != null ? item : "");
+            }
+        }
+        boolean hasItems = !safeItems.isEmpty();
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -51,7 +66,7 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // getView runs for every bind, so recycled rows are styled again each time.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, safeItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because simple_list_item_1 inflates a single TextView.
@@ -73,7 +88,18 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list taller than the cap would take all the height the dialog gets and squeeze the
+        // cancel row out of view, so its height is fixed at the cap and the rows scroll instead.
+        // An empty list is hidden so no blank strip sits above the cancel row.
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxListHeight = maxListHeight(context, rowHeight);
+        if (safeItems.size() * (rowHeight + listView.getDividerHeight()) > maxListHeight) {
+            listHeight = maxListHeight;
+        }
+        if (!hasItems) {
+            listView.setVisibility(View.GONE);
+        }
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -88,8 +114,9 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // A sixth of the row height, using integer division; for example, 100 px rows give a 16 px
-        // gap where the backing color shows.
-        cancelParams.topMargin = rowHeight / 6;
+        // gap where the backing color shows. With no items there is nothing to separate, so the
+        // margin is 0 and the cancel row stands alone.
+        cancelParams.topMargin = hasItems ? rowHeight / 6 : 0;
         root.addView(cancel, cancelParams);
 
         // This must come before setContentView, because requesting a window feature after content
@@ -107,4 +134,14 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The tallest the item list may be: two thirds of the screen height, less the cancel row and
+     * the gap above it, but never less than one row so at least one item stays visible.
+     */
+    private static int maxListHeight(Context context, int rowHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int cap = screenHeight * 2 / 3 - rowHeight - rowHeight / 6;
+        return Math.max(cap, rowHeight);
+    }
 }
